The wrong-question tag adapter always shows every index entry it is given, so a long wrong book fills the condition panel with tags and pushes everything else out of sight. A screen should be able to ask for only the first few tags at first and let the user open the full list and close it again. A tag that is already selected must never be hidden by this, and the order of tags must not change. The screen also needs to know whether there is anything to open. Screens that ask for no limit must behave as they do today.

The number of tags on screen is decided in one place. getCount stores list.size() in count and returns it, so whatever the host passes to the constructor is drawn in full. The constructor takes only a context and a list, and neither offers a way to say that fewer tags should appear at first. With a handful of entries that is fine; with dozens, the tags take up the panel.

A host could work around this by passing a shortened list and swapping in the full one later, since the list field is public. I don't like that. Every screen would have to keep two lists, and would also have to remember that a selected entry may sit in the part it cut off. The adapter already holds the whole list, so it is the natural owner of the question of how much to show.

So I want a limit given at construction and an expanded state that can be flipped afterwards. The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: the smaller of it and the list size is always the list size. A negative limit makes no sense as a count and would lead to a negative getCount or a negative index, so the constructor raises it to zero.

The harder question is the selected entry. The comment at the top of the class says a selected entry is drawn selected and disabled, which is how the user sees what is in force. If the choice sits behind the limit, a collapsed panel would look as if nothing had been chosen. Moving the selected entry into the last visible slot would keep the panel short, but it changes the order and makes a position on screen differ from a position in the list. Click handlers probably use the position to find the entry, so that would be a quiet way to pick the wrong one.

I therefore only ever cut off the tail. The collapsed count is the limit, unless an entry at or beyond the limit is selected, in which case it stretches to include the last such entry. The panel can then be longer than the limit, but every visible position still means the same place in the list. That is worth a short comment in getCount, because it is the reason for not doing something cleverer.

Take twelve entries with a limit of 5. Today count is 12 whatever the host would prefer. With the new lines and nothing selected, the search runs from index 11 down to index 5, finds nothing, and the result is the smaller of 5 and 12, which is 5. If the entry at index 7 is selected, the search stops there and returns 8, so that tag is the last one shown. If index 2 is selected, it already lies inside the limit and the count stays 5. Once expanded, the count is 12 in all three cases.

Short lists need no extra care. Three entries with a limit of 5 start the search at index 2, which is already below the limit, so the loop body never runs and the count is 3. An empty list gives 0. With NO_LIMIT the loop never runs either, so two-argument callers get list.size() as before and pay nothing for the search. For a limited list the search is linear on each getCount call, which is harmless for tags that fit in a panel.

The host also needs to know whether to draw an expand control at all. Comparing the list size with the limit would be wrong when the last entry is selected, because then nothing is hidden even though the list exceeds the limit. isCollapsible compares the collapsed count with the full size, so it is false in that case and for short lists. It deliberately ignores the expanded state: a control that closes the list again has to stay available while the list is open.

Flipping the state has to refresh the rows, so setExpanded calls notifyDataSetChanged itself, and returns early when the state is already the requested one to avoid a pointless redraw. The limit needs no such setter; it is a layout decision made once per screen, so the field is final. Changes to the list or to a selection still need a notification from the host, as the comment on the list field already says. One consequence is that moving the selection from index 7 to index 2 while collapsed brings the twelve-entry list back from 8 tags to 5 at the next refresh, which is the limit doing its job.

The AppMethodBeat pair in getCount stays balanced, since I only change how count is computed between the two calls. I leave the new methods without such calls. The numbers look like identifiers assigned by tracing, and inventing new ones could clash with numbers used elsewhere.

Tests should pin down getCount for the twelve-entry list: 5 with nothing selected, 8 with index 7 selected, 12 when expanded, and 5 again after collapsing. They should also cover a list shorter than the limit, an empty list, a negative limit, and the two-argument constructor returning the full size. For isCollapsible, the telling case is the last entry being selected, where it must be false, together with the plain limited list, where it must be true both open and closed. A data set observer can confirm that setExpanded notifies once on a real change and not at all on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows a list of wrong-book index entries as tag views. It reuses recycled rows
  * through a ViewHolder kept in each row's tag. Each row shows the entry's notes, and a selected
- * entry is drawn both selected and disabled.
+ * entry is drawn both selected and disabled. A long list can be limited to its first entries until
+ * it is expanded; the limit never hides a selected entry.
  */
 package com.xh.abrustu.english.homepage.conditionselect;
 
@@ -23,6 +24,11 @@
 
 public class WrongQuestionTagAdapter extends BaseAdapter {
 
+    /**
+     * Limit that shows every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context context;
 
     /**
@@ -32,20 +38,40 @@
     public List<WrongBookParametersResponse.IndexDto> list;
 
     /**
+     * Number of entries shown while collapsed, never negative.
+     */
+    private final int collapsedLimit;
+
+    private boolean expanded;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
      * @param list    标签
      */
     public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文
+     * @param list           标签
+     * @param collapsedLimit 收起时显示的标签数，已选中的标签始终显示
+     */
+    public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list, int collapsedLimit) {
         this.context = context;
         this.list = list;
+        this.collapsedLimit = Math.max(collapsedLimit, 0);
     }
 
     @Override
     public int getCount() {
         AppMethodBeat.i(4411);
-        int count = list.size();
+        // Only the tail is ever cut off, so a position always means the same place in the list.
+        int count = expanded ? list.size() : getCollapsedCount();
         AppMethodBeat.o(4411);
         return count;
     }
@@ -95,6 +121,42 @@
     }
 
     /**
+     * Shows the whole list, or goes back to the limited one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any entry, so that a screen knows if an expand control is of
+     * use. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < list.size();
+    }
+
+    /**
+     * Counts the entries shown while collapsed. The count grows past the limit as far as the last
+     * selected entry, so a choice already made stays in view.
+     */
+    private int getCollapsedCount() {
+        for (int i = list.size() - 1; i >= collapsedLimit; i--) {
+            if (list.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return Math.min(collapsedLimit, list.size());
+    }
+
+    /**
      * item
      */
     static class ViewHolder {
